The test scale never switches off. Once its frames are sent it keeps the link open and keeps accepting connections for as long as the test runs. A real body-fat scale goes to sleep a few seconds after the person steps off: the link drops from the scale's side, and the app's later connection attempts go unanswered. So nothing today exercises how the app handles losing the scale after, or without, a reading. Tests should be able to ask for a scale that switches itself off after its frames. Existing callers must keep today's always-awake scale.

Today `play` wakes a scale with the given name and installs a GATT connection interceptor that builds its two services and answers every connection. It waits for an LE scan and delivers one advertisement. It waits up to twenty half-second pauses for the app to write a non-disabled value into a measurement's client configuration descriptor. Then it pushes each frame through `onCharacteristicChanged`, with a three-second pause after each, and returns. After that the link in `link[0]` is still considered up, and the interceptor would still answer a fresh connection instantly. The two early returns, when no scan ever came and when the app switched no measurement on, leave the scale just as alive.

That is not how the device behaves, and it leaves a whole branch of the app untested. Whatever the app does on a remote disconnect never runs in these tests: marking the session finished, saving the reading, showing "scale off", retrying. The same holds for a reconnect that never completes. The code has the cause plainly: nothing in the file ever calls `onConnectionStateChange`, and the interceptor is never replaced once set.

I want an opt-in second mode rather than a change to `play` itself. The fat-scale fragment test and the scale search test both call `play(name, frames)`, and `Launch` calls it with arguments split from its input. Those tests were written against a scale that stays connected. Dropping the link under them could change what they see, for example an error state appearing after the reading. So `play` keeps its behaviour exactly and becomes a one-line delegation. A new public `playThenSleep` with the same parameters asks for the sleeping scale. Both share one private body that takes a flag.

I considered a third boolean parameter on a public `play` overload. A bare `true` at a call site says nothing about what it means, while `playThenSleep(...)` reads like the scenario it stages. The flag stays private.

Switching off has two parts, and I keep them in one private `sleep` helper. First, the scale stops answering. I replace the device's connection interceptor with one that only prints that a connection went unanswered. Robolectric then hands the app a `BluetoothGatt` whose callback never hears of a connection, which is what a phone sees when it connects to a sleeping peripheral: the attempt just hangs. I swap the interceptor before dropping the link on purpose. An app that reconnects straight from its disconnect callback then already meets the sleeping scale, not a fresh awake one.

Second, if there is a link, it drops. I call the app's own callback, taken from `shadowOf(gatt).getGattCallback()` the same way the frames already are, with `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. For the status I use 0x13, the HCI code for "remote user terminated connection", which is what a phone commonly reports when the peripheral ends the link. Android has no public constant for it, so it becomes a named private constant next to `RSSI`, with a comment saying what it means. Using `GATT_SUCCESS` would look like the app's own orderly disconnect, and a well-written app may treat those two cases differently.

The drop is delivered directly from the calling thread, as `onCharacteristicChanged` already is. I don't post it to the main looper the way the connection is posted. The frames arrive that way, and keeping the disconnect the same keeps their order unambiguous: the last frame, its pause, then the drop. After the drop I let one second pass through the existing `pause`. That advances both the main looper and real time, so whatever the app posts in reaction runs before the helper returns, just as the pause after each frame lets the app digest that frame. Because of this, `sleep` throws `InterruptedException` like everything else here.

Where the scale sleeps follows the three ways the session can end. After the frames, it sleeps with `link[0]`. When the app connected but switched no measurement on, it also sleeps, since a real scale does not wait forever for a client that never subscribes. `link[0]` is usually set there, but it stays null if the app found the scale and never connected. When no scan saw the scale at all, there is no link, but the scale should still refuse later connections, because it has gone back to sleep. So `sleep` handles a null link by only swapping the interceptor and printing a shorter line. Each of these calls sits behind `if (sleeps)`, so with the flag off the three exits are unchanged.

The printed lines follow the existing "== scale NAME ..." pattern: "switches off and drops the link" or "switches off", and "asleep: a connection goes unanswered" from the new interceptor. This keeps the log of a run readable in the same voice as the advertising and frame lines.

Take the fat-scale fragment test's input, "Health Scale" with the single frame "01028a01f401c2". Under `play`, today and after the change alike, the scale sends the frame on whichever measurement was switched on, pauses three seconds and returns, with the link still up. Under `playThenSleep` with the same arguments, the scale sends the frame and pauses three seconds, and the interceptor is swapped. It then prints "== scale Health Scale switches off and drops the link" and calls the app's callback with status 19 and new state 0. A second of looper and wall time then passes. If the app now calls `connectGatt` on the same device again, the log shows "== scale Health Scale asleep: a connection goes unanswered" and no connection state change follows.

Now the same call where the app never writes the descriptor. After the ten-second wait it prints "the app switched no measurement on". Under the new mode, if the app had connected, it then drops that link the same way before returning.

A few edge cases. If the app connected more than once before subscribing, `link[0]` holds the latest gatt, which is also the one whose characteristics filled `measurements`, so the drop goes to the live link. If the app closed its own gatt before the scale sleeps, the callback still receives a disconnect. Real stacks usually stay silent after a close, but a robust app ignores a late callback, and the helper has no reliable way to ask the shadow whether the gatt was closed. Calling `play` again for the same device after a sleeping session installs a fresh awake interceptor, so a scale can be woken a second time with no extra code.

The new lines need two imports, `BluetoothGattCallback` for the local that holds the callback and `BluetoothProfile` for the state constant, both from the platform already in use. I also bring the class comment and `play`'s comment up to date: the class comment now mentions that the scale can switch itself off, and `play`'s comment now says that scale stays on.

A test built on this should pin down a few things. The reading is still delivered, and then the app's state reflects the scale having gone. Under `playThenSleep`, after the call returns, the app has seen exactly one disconnect with a non-success status. An existing test left on `play` should see no disconnect at all, which shows the old mode is untouched.

@@ -3,9 +3,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -30,11 +32,15 @@
  * own code scans, connects and parses). Bluetooth is on, as the person turned it on. The scale advertises its name
  * to the phone's LE scans, takes a connection, offers its GATT profile (the body composition service 181b with its
  * measurement 2a9c, indicated; the service fff0 with the command fff1, written, and the measurement fff4, notified)
- * and sends its measurement frames, a few seconds apart, on the measurement the app switched on.
+ * and sends its measurement frames, a few seconds apart, on the measurement the app switched on. Asked to, it then
+ * switches itself off as a real one does a few seconds after the person steps off: the link drops from its side
+ * and the phone's later connections to it go unanswered.
  */
 public final class PhoneScale {
     private static final UUID CLIENT_CONFIG = uuid("2902");
     private static final int RSSI = -60;
+    /** The status a phone reports when the other side ended the link (remote user terminated connection). */
+    private static final int REMOTE_TERMINATED = 0x13;
 
     private PhoneScale() {
     }
@@ -46,9 +52,22 @@
 
     /**
      * A scale named NAME wakes up by the phone: found by the next LE scan, it takes the connection and sends each
-     * frame (hex bytes) once the app has switched its measurement on.
+     * frame (hex bytes) once the app has switched its measurement on. It stays on, the link up, afterwards.
      */
     public static void play(String name, String[] frames) throws InterruptedException {
+        session(name, frames, false);
+    }
+
+    /**
+     * As {@link #play}, then the scale switches itself off, as it does a few seconds after the person steps off: the
+     * link it held drops with the remote side's status, and the app's later connections to it go unanswered. It
+     * switches off the same way when no scan saw it or when the app never switched a measurement on.
+     */
+    public static void playThenSleep(String name, String[] frames) throws InterruptedException {
+        session(name, frames, true);
+    }
+
+    private static void session(String name, String[] frames, boolean sleeps) throws InterruptedException {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice scale = adapter.getRemoteDevice("C8:0F:10:5C:A1:E0");
         shadowOf(scale).setName(name);
@@ -78,6 +97,7 @@
         for (int s = 0; s < 30 && !scanning(adapter); s++) pause(1000);
         if (!scanning(adapter)) {
             System.out.println("== scale " + name + ": no scan on the phone saw it");
+            if (sleeps) sleep(name, scale, null);
             return;
         }
         System.out.println("== scale " + name + " advertising");
@@ -98,6 +118,7 @@
         }
         if (on == null) {
             System.out.println("== scale " + name + ": the app switched no measurement on");
+            if (sleeps) sleep(name, scale, link[0]);
             return;
         }
         for (String frame : frames) {
@@ -106,6 +127,26 @@
             shadowOf(link[0]).getGattCallback().onCharacteristicChanged(link[0], on);
             pause(3000);
         }
+        if (sleeps) sleep(name, scale, link[0]);
+    }
+
+    /**
+     * The scale switching itself off: from now on connections to it go unanswered, and the link it held, if any,
+     * drops as the phone sees a remote side leave, with nothing of the app's asking. Time then passes for the app
+     * to take the loss in.
+     */
+    private static void sleep(String name, BluetoothDevice scale, BluetoothGatt gatt) throws InterruptedException {
+        shadowOf(scale).setGattConnectionInterceptor(later -> {
+            System.out.println("== scale " + name + " asleep: a connection goes unanswered");
+        });
+        if (gatt == null) {
+            System.out.println("== scale " + name + " switches off");
+            return;
+        }
+        System.out.println("== scale " + name + " switches off and drops the link");
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        callback.onConnectionStateChange(gatt, REMOTE_TERMINATED, BluetoothProfile.STATE_DISCONNECTED);
+        pause(1000);
     }
 
     private static BluetoothGattCharacteristic measurement(String id, int property, List<BluetoothGattCharacteristic> out) {
